When a request asks for several permissions, the callback gives up at the first denial. It reports that one name and tells the manager it is finished, so results for the other names are never looked at. A screen that wants to explain every refused permission at once, or ask again for all of them together, cannot learn which others were refused. I want an opt-in mode where a denial does not end the request early. The callback should wait for every awaited result and then report all the denied names together, in the order they arrived. Existing subclasses must behave exactly as they do now.

Today `dispatchResult` removes the name from `pendingPermissions` and then branches on the result. A grant posts `onAllGranted` only when nothing is pending, and otherwise returns false. A denial posts `onPermissionDenied(permission)` straight away and returns true, whatever is still pending. A not-found name becomes a denial if `onPermissionNotFound` returns false, and is treated like a grant otherwise. So the callback is fail-fast. The first denied name ends it, and the manager, which stops feeding a callback once `onRequestResult` or `dispatchResult` returns true, probably drops it right there. Anything else refused in the same request is never reported.

That suits a caller that only needs a yes or no. It does not suit one that wants the full list of refusals. The gap comes from the shape of the denial branch: it has no state to collect into and no hook that takes more than one name. I don't want to change that default, because every subclass today relies on getting a single `onPermissionDenied` and on the callback finishing at the first denial.

The option belongs in the constructor, next to the looper. It is a property of how one callback wants its outcome, and it has to be fixed before any result arrives. I add a third constructor taking a looper and a boolean, and keep it in a final field, `collectDenials`. The two existing constructors delegate to it with false, so nothing a caller passes today changes meaning. The no-argument one still ends up with `Looper.getMainLooper()`.

When the flag is set, each denied name goes into a `LinkedHashSet`. I use that rather than a `HashSet` because arrival order is the one ordering a caller can reason about, and the report should follow it. The field sits next to `pendingPermissions` and is public and final in the same style.

To avoid repeating the decision in three branches, I pull it into two private helpers, both called with the lock already held by the synchronized `dispatchResult`. The first, `deny`, posts `onPermissionDenied` and returns true when the flag is off, which is exactly today's denial path. With the flag on it records the name and defers to the second helper. That one, `finishIfDone`, returns false while anything is still pending. Once nothing is pending it posts `onAllGranted` if no denial was recorded, and otherwise posts the new group report. Either way it returns true.

The grant branch and the "treat as granted" half of the not-found branch now just call `finishIfDone`. With the flag off that is equivalent to the old inline code, since `deniedPermissions` stays empty and the helper posts `onAllGranted` only when pending is empty, returning false otherwise. The only difference is that the grant path now also notices collected denials, which is the point of the option.

The group report is a new overridable method, `onPermissionsDenied(Set<String>)`, rather than a new abstract one. An abstract method would break every existing subclass. Its default passes the first denied name to `onPermissionDenied`, so a subclass that only sets the flag still receives exactly one outcome, matching the header's promise of at most one outcome callback per result.

Before posting, I copy the collected names into an unmodifiable `LinkedHashSet` and clear the field. The runnable runs later on the looper's thread, and the copy keeps it from seeing a set that another result is changing under the lock. Clearing also means a reused callback starts its next request with no stale denials. I also extend the file header with a sentence on the option, so its description of results stays accurate. The `LinkedHashSet` import is the only new dependency.

Some edge cases. A duplicate denial for the same name just lands in the set once. A result for a name that was never pending removes nothing, so a grant finishes the callback only if pending was already empty, as before. A not-found name whose hook returns false counts as a denial in both modes, because it goes through `deny` too.

Take a request for CAMERA then RECORD_AUDIO. In the default mode, a denial of CAMERA posts `onPermissionDenied("CAMERA")` and returns true, now as before. With `collectDenials` true, that denial returns false and leaves CAMERA recorded. A following grant of RECORD_AUDIO empties pending, posts `onPermissionsDenied` with the set holding only CAMERA, and returns true. If both are denied, the caller gets one report with CAMERA then RECORD_AUDIO. Under the default hook, that report turns into a single `onPermissionDenied("CAMERA")`.

A test should pin down several things. Default mode must still end at the first denial. Collecting mode must return false until the last result and then true. The posted set must keep arrival order and must not change after later calls. And `onAllGranted` must still fire when every result is a grant.

@@ -4,6 +4,8 @@
  * then feeds results through dispatchResult or onRequestResult. A true return tells the caller
  * this callback is finished. Results are posted to a Handler, so onAllGranted and
  * onPermissionDenied run later on the looper's thread and never inside the caller's stack.
+ * A callback built with collectDenials set does not stop at the first denial: it waits until
+ * nothing is pending and then reports every denied name at once through onPermissionsDenied.
  */
 package runtime.permission;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,13 +40,28 @@
      * looper.
      */
     public Looper mainLooper;
+    /**
+     * When true, a denial does not finish the callback; denied names are collected until nothing
+     * is pending and then reported together through onPermissionsDenied.
+     */
+    public final boolean collectDenials;
+    /**
+     * Names denied so far in arrival order; only filled when collectDenials is set, and cleared
+     * once they are reported.
+     */
+    public final Set<String> deniedPermissions = new LinkedHashSet<>(1);
 
     public PermissionCallback() {
-        this.mainLooper = Looper.getMainLooper();
+        this(Looper.getMainLooper(), false);
     }
 
     public PermissionCallback(@NonNull Looper looper) {
+        this(looper, false);
+    }
+
+    public PermissionCallback(@NonNull Looper looper, boolean collectDenials) {
         this.mainLooper = looper;
+        this.collectDenials = collectDenials;
     }
 
 
@@ -68,50 +86,19 @@
         this.pendingPermissions.remove(permission);
 
         if (res == Permissions.GRANTED) {
-
-            if (this.pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionCallback.this.onAllGranted();
-                    }
-                });
-                return true;
-            }
-
+            return finishIfDone();
 
         } else if (res == Permissions.DENIED) {
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionCallback.this.onPermissionDenied(permission);
-
-                }
-            });
-            return true;
+            return deny(permission);
 
         } else if (res == Permissions.NOT_FOUND) {
 
             // An override returning false turns an unknown permission into a denial; the default
             // return of true treats it like a grant.
             if (!onPermissionNotFound(permission)) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionCallback.this.onPermissionDenied(permission);
-                    }
-                });
-                return true;
-
-            } else if (pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionCallback.this.onAllGranted();
-                    }
-                });
-                return true;
+                return deny(permission);
             }
+            return finishIfDone();
         }
 
         return false;
@@ -127,6 +114,54 @@
         return true;
     }
 
+    private boolean deny(@NonNull final String permission) {
+        if (!this.collectDenials) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionCallback.this.onPermissionDenied(permission);
+                }
+            });
+            return true;
+        }
+        this.deniedPermissions.add(permission);
+        return finishIfDone();
+    }
+
+    private boolean finishIfDone() {
+        if (!this.pendingPermissions.isEmpty()) {
+            return false;
+        }
+        if (this.deniedPermissions.isEmpty()) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionCallback.this.onAllGranted();
+                }
+            });
+        } else {
+            final Set<String> denied =
+                    Collections.unmodifiableSet(new LinkedHashSet<>(this.deniedPermissions));
+            this.deniedPermissions.clear();
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionCallback.this.onPermissionsDenied(denied);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Called once, when collectDenials is set, after every awaited result has arrived and at
+     * least one was a denial; the set keeps arrival order. The default reports the first denied
+     * name through onPermissionDenied so a subclass still sees a single outcome.
+     */
+    public void onPermissionsDenied(@NonNull Set<String> permissions) {
+        onPermissionDenied(permissions.iterator().next());
+    }
+
     public abstract void onAllGranted();
 
     public abstract void onPermissionDenied(String permission);
